The watch-time reports go wrong when one falls while the viewer is paused. That report counts the time since the pause as watched, and the first report after resuming can then carry a negative duration, because the whole pause is subtracted again. Pausing twice in a row also counts the time between the two pauses as watched.

Each report should carry only time actually watched since the previous one, never less than zero, and the running total should never go down. Reports should still go out during a pause, with zero when nothing was watched. Otherwise the duration statistics cannot be trusted.

Watch time is currently derived from two timestamps. `dtSentAt` marks the last report, and `pausedAt` marks the start of a pause. `sendDurationTime` takes `now - dtSentAt` as the watched time and moves `dtSentAt` to now. The pause is only corrected in `resumeWatching`, which pushes `dtSentAt` forward by the full length of the pause. This holds only if no report is sent between the pause and the resume.

Nothing in `pauseWatching` enforces that condition, because it only stores `pausedAt`. `sendDurationTime` does not look at `pausedAt` either, so a report during a pause is computed as if the viewer were still playing. The reports are probably driven by the polling manager created in `start`. Whether that manager ever goes quiet during a pause still has to be checked, but the arithmetic here should not depend on it.

Take a last report at 100000 ms, a pause at 110000, a report at 130000, a resume at 140000 and another report at 150000. Today the report at 130000 sends 30000 ms, although only 10000 were watched, and sets `dtSentAt` to 130000. The resume then adds 30000, which puts `dtSentAt` at 160000, in the future. The report at 150000 therefore sends -10000 ms, and `watchingTime` drops from 30000 to 20000. The final total happens to be right, but both individual reports are wrong and the total runs backwards.

The repeated pause is a second symptom of the same design. With a last report at 100000, pauses at 110000 and 115000, a resume at 120000 and a report at 130000, the second pause overwrites `pausedAt`. Only 5000 ms are then subtracted, and the report says 25000 instead of 20000. The fragment calls `pauseWatching` and `resumeWatching` from outside, so I prefer that this class tolerates a repeated call rather than relying on strict pairing.

I could patch the existing scheme by making `sendDurationTime` stop at `pausedAt` and then moving `pausedAt` as well. That keeps two timestamps that must be adjusted together in three functions, which is how the present fault arises. Instead I accumulate watched time directly. `unreportedTime` holds what has been watched but not sent, and `watchingFrom` holds the moment from which time currently counts, with 0 meaning paused. One private helper, `collectWatchedTime`, moves the running stretch into `unreportedTime` and does nothing during a pause. The pause and the report both go through it, so a paused stretch never enters the sum and needs no later correction.

In the first example the pause now stores 10000 ms. The report at 130000 sends 10000 with a total of 10000, the resume sets `watchingFrom` to 140000, and the report at 150000 sends 10000 with a total of 20000. In the second example the second pause finds `watchingFrom` at 0 and adds nothing, so the report carries 10000 from before the pause and 10000 after it, which is 20000. A resume without a preceding pause also leaves the running stretch alone, because `resumeWatching` only sets `watchingFrom` when it is 0.

A second report within the same pause has nothing left to send. I could suppress it, but today a report goes out on every call of `sendDurationTime`, and the receiving side may rely on that rhythm. I therefore keep sending it with a duration of 0 and an unchanged total. `start` has to set `watchingFrom` and clear `unreportedTime`, so that anything collected by an early resume and pause is dropped, just as resetting `dtSentAt` discards earlier time now. It still leaves `watchingTime` alone.

Tests should control the elapsed clock and pin down both sequences above, including the total passed with each report. They should also cover two reports inside one pause, where the second must be 0, and a session without any pause, where a report 10000 ms after the last one still sends 10000. Across all of them, no duration may be negative and no total may be smaller than the one before it.

@@ -94,15 +94,18 @@
     val flickedTo = MutableLiveData<Event<ShoppingLiveViewerRequestInfo>>()
 
     private val statUniqueId = UUID.randomUUID().toString()
-    private var dtSentAt = 0L
+    /** The total time watched that the reports have carried so far (ms). */
     private var watchingTime = 0L
-    /** When the page paused outside picture-in-picture (0 while it runs). */
-    private var pausedAt = 0L
+    /** The time watched that no report has carried yet (ms), without the stretch running since [watchingFrom]. */
+    private var unreportedTime = 0L
+    /** Since when the running stretch counts as watched (0 while the page is paused outside picture-in-picture). */
+    private var watchingFrom = 0L
 
     fun start(info: ShoppingLiveViewerRequestInfo) {
         requestInfo = info
         paramsHolder.init(statUniqueId)
-        dtSentAt = SystemClock.elapsedRealtime()
+        unreportedTime = 0L
+        watchingFrom = SystemClock.elapsedRealtime()
         pollingManager = ShoppingLivePollingManager(info, paramsHolder, this)
         loadExternalLinkTrack(Uri.parse(info.url))
         loadInitConfig()
@@ -284,20 +287,31 @@
     internal val viewerViewModel by lazy { ShoppingLiveViewerViewModel(requestInfo!!) }
     private val standbyLoop by lazy { StandbyPlayerListener(viewerViewModel) }
 
+    /** The time watched up to the pause is kept for the next report; a repeated pause changes nothing. */
     fun pauseWatching() {
-        pausedAt = SystemClock.elapsedRealtime()
-    }
-
-    /** The time paused is not watched: the next report counts from the last one less that time. */
+        collectWatchedTime()
+        watchingFrom = 0L
+    }
+
+    /** The time paused is not watched: time counts again from now on. */
     fun resumeWatching() {
-        if (pausedAt != 0L) dtSentAt += SystemClock.elapsedRealtime() - pausedAt
-        pausedAt = 0L
-    }
-
-    /** Reports the time watched since the last report (ms), with the total so far. */
+        if (watchingFrom == 0L) watchingFrom = SystemClock.elapsedRealtime()
+    }
+
+    /** Moves the stretch running since [watchingFrom] to [unreportedTime]; while paused there is none. */
+    private fun collectWatchedTime() {
+        if (watchingFrom == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        unreportedTime += now - watchingFrom
+        watchingFrom = now
+    }
+
+    /** Reports the time watched since the last report (ms, 0 when all of it was paused), with the total so far. */
     private fun sendDurationTime() {
-        val now = SystemClock.elapsedRealtime()
-        val millis = (now - dtSentAt).toInt().also { dtSentAt = now; watchingTime += it }
+        collectWatchedTime()
+        val millis = unreportedTime.toInt()
+        watchingTime += millis
+        unreportedTime = 0L
         ShoppingLiveViewerStatisticsSender.sendDurationTime(liveId(), millis, watchingTime, statUniqueId, liveInfo.value?.status, false, repository, disposables)
     }
 
